Lifecycle dispatch in the toolbar presenter base goes through private wrappers. `onResume`, `onPause` and `onStop` each only call the matching protected hook, so every event needlessly passes through two nearly identical names. The dispatch should reach the hooks directly, with identical behaviour.

`onLifecycleEvent` checks the event against `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` and calls private methods `onResume`, `onPause`, `onStop` and `onDestroy`. Three of these, `onResume`, `onPause` and `onStop`, hold a single line each that calls the protected hook `onResumed`, `onPaused` or `onStopped`. They add no behaviour. They also create a confusing pair of names for each event: a private `onPause` next to an overridable `onPaused`. A reader of a subclass such as `AlbumViewBase` has to follow an extra hop to find out which one is the real hook. `onDestroy` is different. It hides the keyboard before calling `onDestroyed`, and its comment explains that ordering, so it keeps a real job.

I want the three trivial wrappers gone, with the if-chain calling the hooks directly. I considered turning the chain into a switch on `Lifecycle.Event`. That would change more lines without removing any duplication. It would also throw on a null event where the chain now simply matches nothing. Keeping the chain and the separate `onDestroy` keeps the keyboard-before-hook order visible exactly where it is documented.

Nothing outside the class is affected. The removed methods are private, so no subclass can call or override them. The protected hooks keep their names and signatures. The constructor comment still holds, because `ON_DESTROY` still goes through `onDestroy`, which hides the keyboard and then calls `onDestroyed`. The Javadoc on `onLifecycleEvent` also still holds, since `ON_CREATE` and `ON_START` still match no branch. A test should check that each of `ON_RESUME`, `ON_PAUSE` and `ON_STOP` triggers exactly its hook. It should also check that `ON_DESTROY` still hides the keyboard before `onDestroyed`.

For example, an `ON_PAUSE` event currently calls `onPause`, which calls `onPaused`. After the change the same event calls `onPaused` directly, so the subclass sees one call either way. An `ON_START` event reaches no hook both before and after.

@@ -143,11 +143,11 @@
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            onResume();
+            onResumed();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            onPause();
+            onPaused();
         } else if (event == Lifecycle.Event.ON_STOP) {
-            onStop();
+            onStopped();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             onDestroy();
         }
@@ -158,18 +158,6 @@
         // destroyed screen.
         hideKeyboard();
         onDestroyed();
-    }
-
-    private void onStop() {
-        onStopped();
-    }
-
-    private void onPause() {
-        onPaused();
-    }
-
-    private void onResume() {
-        onResumed();
     }
 
     protected final void setNavigationIcon(int iconResId) {
